The directory picker's shared click and border-key listener is driven by bare mode numbers, 0 to 3, that mean nothing at the call site. Its switch defaults also quietly give every unlisted mode some other role's behaviour. A border-key listener that received a click would push a file-list entry onto the path. Any mode other than 2 handles a down press as if it were the file list. An unknown mode is accepted without complaint. The four roles should be explicit and named. Each role should act only on its own events, and an invalid mode should be rejected when the listener is created.

This listener serves four roles for the directory picker. The dialog creates it with mode 0 for clicks in the path bar and mode 1 for clicks in the file list. It uses mode 2 for border keys on the path list and mode 3 for border keys on the file list. Inside the class those roles are only visible through two switch statements. Each has one explicit case and a default, and the defaults do the real sorting. In onItemClick, case 0 trims the path and the default opens a file entry. In onInBorderKeyEvent, case 2 picks between the file list and the confirm button, and the default sends focus to the confirm button.

The weakness is that the defaults stand in for specific roles. Mode 1 reaches its behaviour only because it is "not 0". Mode 3 reaches its behaviour only because it is "not 2". As a result, a listener built with mode 2 or 3 that also gets installed as an item click listener would add the clicked file entry to the path and reload. A mode 0 or 1 listener used for border keys would send focus to the confirm button on a down press. A mode of 7 or -1 is accepted and behaves like a mix of the file-click and file-border roles. Nothing at the call site shows which number means what, and the header comment describes the click side only as "other modes".

I want four public constants, MODE_PATH_CLICK, MODE_FILE_CLICK, MODE_PATH_BORDER and MODE_FILE_BORDER, with the values 0 to 3 that the dialog already passes. The values stay the same, so the existing constructor calls compile and behave as today. The dialog can switch to the names later. The constructor rejects anything outside 0 to 3 with an IllegalArgumentException that names the bad value. That is a caller-visible change, but only for modes that have no meaning today.

I considered an enum instead of int constants. It would break the public `mode` field's type and the constructor signature that the dialog relies on. I also considered splitting the class into four listener classes, which would force changes in the dialog. Named ints plus validation keep the public shape intact.

In onItemClick, each click role gets its own case and its own private method, trimPathTo and openFileEntry. The default now does nothing, because border-key listeners have no business reacting to clicks. In onInBorderKeyEvent, MODE_PATH_BORDER and MODE_FILE_BORDER get explicit cases and the default returns false. A click-mode listener therefore no longer claims down presses. The magic 130 becomes View.FOCUS_DOWN. View is already imported, and the old comment already says 130 is View.FOCUS_DOWN, so this changes nothing at runtime. I also check the direction first and return false early. That removes the `handled` flag while keeping the rule that only a down press is consumed.

The path-trimming loop deserves a cleaner form while it moves into its own method. Today it computes `index = count - 1` and `lastKept = position + 1`, then runs an infinite loop that removes `index` and breaks when `index == lastKept`. This is guarded by `index >= lastKept`. That is exactly a countdown that removes every index strictly greater than `position`. I write it as a for loop from `getCount() - 1` down while `index > position`. The early return when `position == getCount() - 1` keeps the "clicking the last entry does nothing" rule, including not calling reload.

Let me check that the two versions agree. With 5 entries and position 1, the present code sets index 4 and lastKept 2, and removes 4, 3 and 2. The new loop removes 4, 3 and 2 because each is greater than 1. Both leave entries 0 and 1 and then reload. With 5 entries and position 4, both return without touching the adapter or reloading. An out-of-range position such as 7 with 5 entries also agrees. The present code skips removal because 4 is less than 8, but still calls reload. The new code does not return early, the loop body never runs, and reload is called. With an empty path and position -1, both see position equal to count - 1 and do nothing.

On the key side, a mode 3 listener with direction View.FOCUS_DOWN focuses the confirm button and returns true, as before. A mode 2 listener checks `fileAdapter.getCount() > 0` exactly as before. With direction 33, the up direction, both still return false. Only a mode 0 or 1 listener now returns false on a down press where it used to return true. The dialog never registers those modes for border keys, so the program's behaviour does not change.

The header comment has to be corrected, since "other modes open a folder from the file list" stops being true. The inline comments on the trim loop and on the down press move with their code and stay accurate.

A test should pin down several things. Construction with -1 or 4 throws, and construction with each of 0 to 3 succeeds. Trimming with 5 entries at position 1 leaves two entries, and at position 4 leaves five entries and does not reload. A mode 2 or 3 listener ignores onItemClick. A mode 0 listener returns false from onInBorderKeyEvent for FOCUS_DOWN. Modes 2 and 3 still route FOCUS_DOWN as they do today.

@@ -1,8 +1,9 @@
 /*
  * Click and border-key handling for a DirectoryPickerDialog, whose pathAdapter holds the folders
- * entered, the last one being the current folder. Mode 0 handles clicks in that path bar, other
- * modes open a folder from the file list, and after either change reload() redraws the picker. On
- * the border side, a down press moves focus out toward the file list or the confirm button.
+ * entered, the last one being the current folder. MODE_PATH_CLICK handles clicks in that path bar,
+ * MODE_FILE_CLICK opens a folder from the file list, and after either change reload() redraws the
+ * picker. MODE_PATH_BORDER and MODE_FILE_BORDER handle border keys: a down press moves focus out
+ * toward the file list or the confirm button. Each mode reacts only to its own kind of event.
  */
 package app.dialog2;
 
@@ -16,10 +17,22 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 public final class PickerBorderListener implements ItemClickListener, TvRecyclerView.OnInBorderKeyEventListener {
+   /** Clicks in the path bar: jump back to the clicked folder. */
+   public static final int MODE_PATH_CLICK = 0;
+   /** Clicks in the file list: open the clicked folder. */
+   public static final int MODE_FILE_CLICK = 1;
+   /** Border keys on the path bar. */
+   public static final int MODE_PATH_BORDER = 2;
+   /** Border keys on the file list. */
+   public static final int MODE_FILE_BORDER = 3;
+
    public final int mode;
    public final DirectoryPickerDialog owner;
 
    public PickerBorderListener(DirectoryPickerDialog owner, int mode) {
+      if (mode < MODE_PATH_CLICK || mode > MODE_FILE_BORDER) {
+         throw new IllegalArgumentException("Unknown picker listener mode: " + mode);
+      }
       this.mode = mode;
       this.owner = owner;
    }
@@ -27,66 +40,67 @@
    @Override
    public void onItemClick(ItemHolder holder, View v, int position) {
       switch (this.mode) {
-         case 0:
-            DirectoryPickerDialog picker = this.owner;
-            ItemHolder pathAdapter = picker.pathAdapter;
-            // Clicking the last entry does nothing. Clicking an earlier one drops every entry
-            // after it, working from the end backward so lower indices stay valid. Example: with 5
-            // entries and position 1, indices 4 down to lastKept 2 are removed, leaving entries 0
-            // and 1.
-            if (position != pathAdapter.getCount() - 1) {
-               int index = pathAdapter.getCount() - 1;
-               int lastKept = position + 1;
-               if (index >= lastKept) {
-                  while(true) {
-                     pathAdapter.removeAt(index);
-                     if (index == lastKept) {
-                        break;
-                     }
+         case MODE_PATH_CLICK:
+            this.trimPathTo(position);
+            break;
+         case MODE_FILE_CLICK:
+            this.openFileEntry(position);
+            break;
+         default:
+            // Border-key listeners are not meant for clicks; ignore them.
+            break;
+      }
+   }
 
-                     --index;
-                  }
-               }
+   private void trimPathTo(int position) {
+      DirectoryPickerDialog picker = this.owner;
+      ItemHolder pathAdapter = picker.pathAdapter;
+      // Clicking the last entry does nothing. Clicking an earlier one drops every entry after it,
+      // working from the end backward so lower indices stay valid. Example: with 5 entries and
+      // position 1, indices 4 down to 2 are removed, leaving entries 0 and 1.
+      if (position == pathAdapter.getCount() - 1) {
+         return;
+      }
 
-               picker.reload();
-            }
-            break;
-      default:
-         DirectoryPickerDialog dialog = this.owner;
-         // The clicked file entry becomes the new last folder, then reload() shows its contents.
-         dialog.pathAdapter.add((FileEntry)ListUtils.get(position, dialog.fileAdapter.items));
-         dialog.reload();
+      for (int index = pathAdapter.getCount() - 1; index > position; --index) {
+         pathAdapter.removeAt(index);
       }
+
+      picker.reload();
+   }
+
+   private void openFileEntry(int position) {
+      DirectoryPickerDialog dialog = this.owner;
+      // The clicked file entry becomes the new last folder, then reload() shows its contents.
+      dialog.pathAdapter.add((FileEntry)ListUtils.get(position, dialog.fileAdapter.items));
+      dialog.reload();
    }
 
    @Override
    public boolean onInBorderKeyEvent(int direction, View view) {
-      boolean handled = false;
-      switch (this.mode) {
-         case 2:
-            DirectoryPickerDialog picker = this.owner;
-            // 130 is View.FOCUS_DOWN. With files present, focus goes to the file list; otherwise
-            // it goes straight to the confirm button.
-            if (direction == 130) {
-               if (picker.fileAdapter.getCount() > 0) {
-                  picker.fileList.requestFocus();
-               } else {
-                  picker.confirmButton.requestFocus();
-               }
-
-               handled = true;
-            }
-            break;
-         default:
-            DirectoryPickerDialog dialog = this.owner;
-            if (direction == 130) {
-               dialog.confirmButton.requestFocus();
-               handled = true;
-            }
+      // Only a down press is handled; other directions return false so the list keeps its default
+      // behaviour.
+      if (direction != View.FOCUS_DOWN) {
+         return false;
       }
 
-      // True only for a handled down press; other directions return false so the list keeps its
-      // default behaviour.
-      return handled;
+      DirectoryPickerDialog picker = this.owner;
+      switch (this.mode) {
+         case MODE_PATH_BORDER:
+            // With files present, focus goes to the file list; otherwise it goes straight to the
+            // confirm button.
+            if (picker.fileAdapter.getCount() > 0) {
+               picker.fileList.requestFocus();
+            } else {
+               picker.confirmButton.requestFocus();
+            }
+            return true;
+         case MODE_FILE_BORDER:
+            picker.confirmButton.requestFocus();
+            return true;
+         default:
+            // Click listeners are not meant for border keys; leave the event alone.
+            return false;
+      }
    }
 }
